An update check only reports back when a complete upgrade is on offer. If the app is already current, or the request fails, the caller hears nothing and cannot tell the two apart. A screen where the user asks for a check by hand therefore cannot stop its progress indicator, say that the app is up to date, or suggest trying again. Callers that want it should be able to learn that a check ended without an update, or that it failed. Callers that only care about an available update must keep working unchanged and stay undisturbed.

The check has one way of speaking to its caller: `mUpdateListener.update(context, updateModel)`, reached only when the body code is 0 and `version`, `url`, `desc` and `md5` are all non-blank. Every other path ends in silence. The conditions around that call have no alternative branch, and `onFail` has an empty body, with a comment saying that errors are ignored.

That silence suits a background check at start-up, where nobody is waiting. It does not suit a check the user asks for, because "you are current" and "the network is down" call for different messages, and a caller that shows a spinner needs some signal to take it away. The returned `Subscription` lets the caller cancel the request, but it doesn't say which of those two things happened.

I want the extra outcomes to be opt-in. `HttpTest` creates an `IUpdateModel.IUpdateListener` anonymously, so adding abstract methods to that type would break it. Instead I extend it here with `IUpdateOutcomeListener`, which adds `noUpdate` and `checkFailed`. A listener of the wider type goes through the same `checkUpdate` parameter, and the method works out once, at the start, whether it was given one.

The other obvious route is a second `checkUpdate` taking a separate outcome callback. `UpdatePresenter` assigns a `new UpdateModelImpl()` to `mUpdateModel`, and that field is probably typed as the interface, so a method living only on the implementation would be out of its reach without a cast. Recognising the richer listener keeps the signature as it is. The price is an `instanceof` test, which is acceptable in a single place, and it also gives `false` for a null listener, so no separate check is needed for that.

The line between the two outcomes needs care. A reply with body code 0 is an answer from the server, so if it carries no complete upgrade I report `noUpdate`. That includes a half-filled `upgrade`: the existing comment already says that an empty `md5` is treated as if no update existed, and I keep that reading. A missing or unsuccessful reply, a missing body, or a body code other than 0 is not a usable answer, so it goes to `checkFailed` together with `onFail`. Whether the server ever uses a non-zero body code to mean "nothing new" still has to be checked; the present code gives no hint that it does.

Take a reply with code 0, version "2.1.0", a filled `url` and `desc`, and `md5` equal to "". Today the condition is false and nothing happens. With the change, an outcome listener gets `noUpdate` and a plain listener still gets nothing. Now take `onFail(500, "server error")`: today the empty body swallows it, and afterwards an outcome listener gets `checkFailed`, while a plain one again hears nothing. A complete upgrade leads to `update` in both versions, for both kinds of listener.

Each of these callbacks should end in one report only. Inside `onSuccess` I return once the code 0 branch is finished, so control cannot fall through to the failure report after `update` or `noUpdate` has run. `checkFailed` takes only the context, without a code or message: a missing reply has neither, and inventing a number for it could clash with a real one. The context is handed over in the same way as for `update`, so an implementation does not have to hold its own.

Several comments stop being true and have to move with the behaviour. The file header says that failures are dropped and that the listener hears nothing in both cases, the note above the four blank checks says an incomplete reply is ignored, and the one above `onFail` says no callback reaches the listener. Each should now distinguish the plain listener from the outcome listener.

A test should pin down the three outcomes with an outcome listener: a complete upgrade gives only `update`, a code 0 reply without `upgrade` or with a blank `md5` gives only `noUpdate`, and a non-zero body code or an `onFail` gives only `checkFailed`. The same inputs with a plain `IUpdateListener` should produce `update` for the first and nothing for the rest, and a null listener should pass through all of them without an exception.

@@ -2,8 +2,9 @@
  * Requests upgrade information from the configuration endpoint with caching off, and passes the
  * reply to an IUpdateListener only when it is complete. The request parameters come from an empty
  * ParamEntity whose URL is set by the Path annotation. The network callback filters the reply, and
- * the returned Subscription lets the caller cancel the request. Failures are dropped, so the
- * listener hears nothing both when no update exists and when the request fails.
+ * the returned Subscription lets the caller cancel the request. A plain IUpdateListener hears
+ * nothing both when no update exists and when the request fails; an IUpdateOutcomeListener is
+ * told of either case.
  */
 package com.cymevo.xianliao.business.update.model;
 
@@ -25,6 +26,23 @@
 public class UpdateModelImpl implements IUpdateModel {
 
     /**
+     * A listener that also wants to know when a check ends without an update. Pass it to
+     * checkUpdate in place of a plain IUpdateListener.
+     */
+    public interface IUpdateOutcomeListener extends IUpdateListener {
+
+        /**
+         * The server answered, but offers no complete upgrade.
+         */
+        void noUpdate(Context context);
+
+        /**
+         * The request failed or its reply was not usable.
+         */
+        void checkFailed(Context context);
+    }
+
+    /**
      * Carries no fields; the annotation alone supplies the endpoint and the builder class used to
      * form the URL.
      */
@@ -37,6 +55,9 @@
 
     @Override
     public Subscription checkUpdate(final Context context, final IUpdateListener mUpdateListener) {
+        // Stays null for a plain listener, which only hears of an available update.
+        final IUpdateOutcomeListener outcomeListener = mUpdateListener instanceof IUpdateOutcomeListener
+                ? (IUpdateOutcomeListener) mUpdateListener : null;
         RequestCheckUpdateParam requestParam = new RequestCheckUpdateParam();
 
         // The response wrapper needs UpdateModel.class to parse the body.
@@ -50,8 +71,7 @@
                     // code of 0.
                     if (updateModel != null && updateModel.code == 0) {
                         // An update is offered only when version, url, desc and md5 are all
-                        // non-blank; a reply with an empty md5, for example, is ignored as if no
-                        // update existed.
+                        // non-blank; a reply with an empty md5, for example, counts as no update.
                         if (updateModel.upgrade != null && !StringUtils.isBlank(updateModel.upgrade.version)
                                 && !StringUtils.isBlank(updateModel.upgrade.url)
                                 && !StringUtils.isBlank(updateModel.upgrade.desc)
@@ -59,14 +79,24 @@
                             if (mUpdateListener != null) {
                                 mUpdateListener.update(context, updateModel);
                             }
+                        } else if (outcomeListener != null) {
+                            outcomeListener.noUpdate(context);
                         }
+                        return;
                     }
+                }
+                // A missing or unsuccessful reply, a missing body or a body code other than 0.
+                if (outcomeListener != null) {
+                    outcomeListener.checkFailed(context);
                 }
             }
 
-            // Errors are ignored, so no callback reaches the listener.
+            // Errors reach only an IUpdateOutcomeListener; a plain listener hears nothing.
             @Override
             public void onFail(int code, String msg) {
+                if (outcomeListener != null) {
+                    outcomeListener.checkFailed(context);
+                }
             }
         }, CacheType.NO_CACHE).subscribe(new DefaultSubscriber("UpdateModelImpl checkUpdate"));
 
